Deleting qualifier values leaves the table and the presentation element out of step. A deleted value stays in the element until something else saves, so "copy all" or a copy with nothing selected still puts it on the clipboard. Worse, a cell edit that is open when rows are deleted or when another element is loaded is committed later by row number, so the edited content lands in whichever value now sits at that position. Deletes should take effect on the element at once and remove exactly the selected rows. A pending edit should always reach the value it was started on.

The view keeps a working copy of the element's qualifier values in qualifierValues, and LocalTableModel serves rows straight from that list. Edits in column 1 come back through setValueAt, which looks up the value by rowIndex and calls fillFrom on it. The class comment says edits stay in the working copy until saveEdition runs, and that addQualifierValue saves at once. deleteSelectedQualifier does not save at all. Its own comment says the element keeps its old list until saveEdition runs.

That gap shows up right away in copyAllQualifierValues. It deliberately reads from the element, not from qualifierValues. After a delete, fireTableDataChanged clears the selection. A copy then finds nothing selected, so copySelectedQualifierValues falls back to copyAllQualifierValues, which copies the element's stale list. Take rows A, B, C and delete B. The table shows A and C, but the clipboard gets A, B and C. Paste is not affected because it calls saveEdition before merging. Copy is.

The second problem is more serious, and it concerns an open cell editor. JTable keeps its editor open across a full fireTableDataChanged. That event clears the selection but does not cancel editing, so editingRow stays as it was. Take rows A, B, C, D where the user is typing into C at row 2 and then presses the toolbar's delete button. Toolbar clicks do not end table editing. The present code copies C's old content to the clipboard, removes C and fires the change, but the editor still points at row 2. The next stopCellEditing comes from saveEdition or from any later action. It calls setValueAt with row 2, which now holds D, and fillFrom overwrites D with the text meant for C. The guard in setValueAt only rejects rows at or past the end, so this case gets through. The same thing happens in setPresentationElement. If an edit is open when another element is loaded, the pending value is later written into the new element's row at the same index. The caller probably saves before switching on some paths, but the view should not depend on that ordering.

There is a smaller weakness in the removal itself. The loop collects the selected values and then calls removeAll, which matches by equals. If TypeQualifierValue compares by content or name, which is probable for a model class like this, removeAll can also remove an unselected row that compares equal. Paste can bring in a value that equals one already present, so this is not only theoretical.

All of these come down to one rule the view does not enforce. Any operation that copies, removes or replaces rows must first settle a pending edit, while row indices still mean what they meant when the edit started. A delete must then leave the element matching the table. I want a small private helper for the first part. If the table is editing, it asks the cell editor to stop. If the editor refuses, because the value does not validate, it cancels the edit instead. An edit left hanging is exactly what causes the misplaced write, so a refused stop cannot be allowed to leave the editor open. saveEdition already calls stopCellEditing. I leave it alone so its behaviour for existing callers does not shift.

I considered cancelling in every case instead of committing. Committing is better for delete and copy, because the user expects the text they just typed to be part of what goes to the clipboard. The helper commits inside deleteSelectedQualifier before copySelectedQualifierValues runs, so the cut content is the edited content. For setPresentationElement, committing writes into the outgoing element's value object. Rows in the working copy and the element share instances: setPresentationElement copies references, and saveEdition hands the element a new Vector of the same objects. So the old element probably sees the commit. Cancelling would silently throw the user's typing away.

For the removal, I take the indices from getSelectedRows after the edit is settled. I sort them and remove by position from the highest index down, so earlier removals never shift the indices still to be removed. With a selection of rows 1 and 3 out of A, B, C, D, removing 3 and then 1 leaves A and C. That is right regardless of equals. Sorting needs java.util.Arrays, so that import comes in too. Each index is also checked against the current size. This costs nothing and protects against a selection that no longer matches the list.

After removal the method calls saveEdition, just as addQualifierValue does after appending. The element then holds the shortened list immediately. With an empty selection the method returns right after the copy-all fallback and writes nothing. That matches today's result for that case: nothing is removed and the clipboard receives everything. Calling saveEdition inside the synchronized block mirrors addQualifierValue, which also saves while holding the lock.

copySelectedQualifierValues and copyAllQualifierValues each call the helper first. A copy made while a cell is still being edited then includes the typed value, because the commit lands in the shared instance that both the table and the element reference. copyAllQualifierValues can keep reading from the element. Now that delete saves, membership in the element and in the working copy agrees after every add, delete and paste. Its comment needs deleteSelectedQualifier added to the list of operations that write the element.

Callers will notice two differences. First, setPresentationElement now ends any open edit before switching. It commits the edit, or cancels it if the editor refuses, and committing goes through setValueAt, which also selects the row and requests focus for the table. Second, a delete is visible on the element without a separate saveEdition. The lines in PresentationView that construct the view, load elements, save and toggle editing all keep compiling and behave as before in the cases they already handle correctly. The class comment's description of when the element is written has to grow to mention delete and the pending-edit rule. The doc comments of setPresentationElement and deleteSelectedQualifier also need updating.

Some edge cases. A delete pressed with the keyboard cannot happen during an edit, because the key goes to the editor component, so the problem comes only from the toolbar or the menu. Clicking another table cell already stops editing through JTable.editCellAt, so the usual trigger is toolbar or menu use while typing. A helper call when nothing is being edited does nothing, so the double call when copySelectedQualifierValues falls back to copyAllQualifierValues is harmless. If stopping fails inside setPresentationElement, the cancel throws the rejected input away rather than carrying it over to another element.

Tests should cover these cases. Edit row 2 of four, invoke the delete action, then call saveEdition: the element should hold the first, second and fourth values, the fourth unchanged, and the clipboard should hold the edited third. Delete the middle of three rows and run copy all: the clipboard should hold only two values. Select two rows whose values compare equal to a third, unselected row: exactly the selected rows should go. Open an edit, load a different element, and stop any editing: none of the new element's values should have changed.

@@ -5,7 +5,9 @@
  * LocalTableModel reads row by row. The column-1 cell editor calls back through the
  * PresentationQualifiersCellDelegate methods to reach the element, the presentation, the
  * expression map and the factory. Edits stay in the working copy until saveEdition writes a new
- * list back to the element; addQualifierValue calls saveEdition right away. setupActions must run
+ * list back to the element; addQualifierValue and deleteSelectedQualifier call saveEdition right
+ * away. A cell edit that is still open is finished before rows are copied, removed or replaced, so
+ * its value always lands in the row it was started on. setupActions must run
  * whenever the element, the editable flag, the selection or the clipboard changes, because it
  * decides which actions are enabled.
  */
@@ -42,6 +44,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.List;
@@ -383,9 +386,11 @@
    * are not seen, and for a PresentationParameter the entry under its own parameter name is
    * removed. The element's current values are copied into qualifierValues. A null element or a
    * null value list leaves the table empty, and with a null element setupActions then disables
-   * every action.
+   * every action. A cell edit still open on the previous element is finished first, so its value
+   * is never written into a row of the new element.
    */
   public void setPresentationElement(Presentation pres, PresentationElement pe, Hashtable<String, ?> ognlMap) {
+    finishCellEditing();
     this.presentation = pres;
     if (ognlMap != null) {
       this.ognlMap = new Hashtable(ognlMap);
@@ -447,6 +452,20 @@
     if (this.presentationElement != null) {
       this.presentationElement.setTypeQualifierValues(
         new Vector(this.qualifierValues));
+    }
+  }
+  
+  /**
+   * Ends a cell edit that is still open. The edited value is committed through
+   * LocalTableModel.setValueAt while the row indices still match the list; when the editor refuses
+   * to stop, the edit is cancelled instead so it cannot be written later into a row that by then
+   * holds another value.
+   */
+  private void finishCellEditing()
+  {
+    if ((this.mainTable.isEditing()) && 
+      (!this.mainTable.getCellEditor().stopCellEditing())) {
+      this.mainTable.getCellEditor().cancelCellEditing();
     }
   }
   
@@ -540,20 +559,28 @@
   
   /**
    * Works like cut: the selected values go to the shared clipboard before they are removed. With
-   * nothing selected, copySelectedQualifierValues copies every value and no row is removed. All
-   * values are gathered before any removal, so the indices read in the loop stay valid. The
-   * element keeps its old list until saveEdition runs.
+   * nothing selected, copySelectedQualifierValues copies every value and no row is removed. An
+   * open cell edit is finished first, so its value is part of what is copied and can never be
+   * written afterwards into a row that moved up. Rows are removed by position, from the last one
+   * up, so exactly the selected rows go even when two values compare as equal. The shortened list
+   * is written to the element right away, as addQualifierValue does for a new value.
    */
   public void deleteSelectedQualifier() {
     synchronized (this.qualifierValues) {
+      finishCellEditing();
       copySelectedQualifierValues();
       int[] sel = this.mainTable.getSelectedRows();
-      Collection toRemove = new Vector();
-      for (int i = 0; i < sel.length; i++) {
+      if (sel.length == 0) {
+        return;
+      }
+      Arrays.sort(sel);
+      for (int i = sel.length - 1; i >= 0; i--) {
         int r = sel[i];
-        toRemove.add(this.qualifierValues.get(r));
-      }
-      this.qualifierValues.removeAll(toRemove);
+        if ((r >= 0) && (r < this.qualifierValues.size())) {
+          this.qualifierValues.remove(r);
+        }
+      }
+      saveEdition();
       
       getTableModel().fireTableDataChanged();
     }
@@ -718,9 +745,10 @@
   
   /**
    * With no row selected, this falls back to copying every value, so a copy with no selection acts
-   * as copy all.
+   * as copy all. An open cell edit is finished first so the copy holds the value being typed.
    */
   protected void copySelectedQualifierValues() {
+    finishCellEditing();
     Collection<TypeQualifierValue> values = getSelectedQualifiers();
     if ((values != null) && (values.size() > 0)) {
       PresentationClipboard.getSharedClipboard()
@@ -733,10 +761,12 @@
   
   /**
    * Reads from the element, not from qualifierValues, so the clipboard gets the values last
-   * written by saveEdition, addQualifierValue or a paste.
+   * written by saveEdition, addQualifierValue, deleteSelectedQualifier or a paste. An open cell
+   * edit is finished first so its value is included.
    */
   protected void copyAllQualifierValues()
   {
+    finishCellEditing();
     Collection<TypeQualifierValue> values = this.presentationElement
       .getTypeQualifierValues();
     if (values != null) {
